The history lists in the Find/Replace dialog do not cope with repeated input. Every Find, Replace or Replace All run appends the typed text again, even when the same entry is already in the list. Repeated searches therefore fill the drop-down with copies, and the list grows without limit. The replacement text is also stored in the find list, so the replace box never offers earlier replacements. Each box should keep its own history, with every text at most once and the most recent first. Only a bounded number of entries should be kept, and empty texts should not be stored.

Each of the three actions reads the current text from the editable combo boxes, checks it, and stores it for later reuse before doing its work. FindAction calls findComboBox.addItem(findText). ReplaceAction and ReplaceAllAction both call findComboBox.addItem(findText) and then findComboBox.addItem(replaceText). addItem always appends. Nothing checks whether the text is already in the list, and nothing ever removes entries.

That causes three problems. Running the same search several times, which is the normal way to step through matches, adds the same string each time. The list grows for as long as the dialog exists, and CloseAction only hides the dialog, so the history lives across uses. Finally, both replace actions put the replacement text into findComboBox. replaceComboBox never receives an item, even though the field comment says both boxes are editable so that earlier entries can be picked.

Some examples. Clicking Find three times with "foo" gives a find list of foo, foo, foo. Finding "a", then "b", then "a" gives a, b, a, and the latest entry is at the bottom. One Replace of "x" by "y" adds x and y to the find list and leaves the replace list empty. One Replace All of "x" by "" adds x and an empty string to the find list, and that empty entry shows up as a blank row.

I want one private helper that both actions and both boxes share. It takes a combo box and a text. It ignores null or empty text. It removes every existing copy of the text, inserts the text at index 0, and trims the list from the end while it is longer than a new MAX_HISTORY_SIZE of 20. Last, it selects the text again. Putting the latest entry first matches how most recent-search lists behave, and it makes the cap drop the oldest entries rather than the newest. Comparison uses equals, so "Foo" and "foo" stay separate entries. That fits because the match-case checkbox can make them different searches.

The final setSelectedItem call is needed. Removing the entry that is currently selected from a DefaultComboBoxModel moves the selection to another element, and the editor would show that element instead of what the user typed. Selecting the text again keeps the editor unchanged. It also matters for subclasses. getReplacedString reads findComboBox.getSelectedItem() and replaceComboBox.getSelectedItem() at call time, and a subclass may call it from inside replace or replaceAll, after the history has been updated. Because the helper leaves exactly the remembered text selected, getReplacedString sees the same strings the action passed as arguments. Trimming always removes the last index, while the new entry sits at index 0, so trimming never touches the selection.

I considered skipping the add when the text is already present, with a contains-style loop in each action. That would repeat the same loop three times, and it would leave a reused entry wherever it was first added, so the order would not reflect recent use. A single helper keeps the rule in one place. I also considered fixing only the misplaced replacement text. That would still let both lists fill with copies, so I am doing both in the same place.

In the actions, FindAction remembers findText in findComboBox. ReplaceAction remembers findText in findComboBox and replaceText in replaceComboBox. ReplaceAllAction does the same, but Replace All accepts an empty replacement, which deletes the matches. The helper's empty check means that case stores nothing in the replace list, so no blank row appears there. The existing guards stay as they are. Find still does nothing for empty input, Replace still needs a non-empty replacement, and Replace All still needs a non-empty find text and a non-null replacement. The abstract methods are called with the same arguments as today, so subclasses implementing find, replace and replaceAll keep their current signatures and inputs.

The changes a caller would notice are these. The find list no longer receives replacement texts. The replace list now builds its own history. Entries appear newest first and only once each. Each list keeps at most twenty entries. Code that fills findComboBox itself still works, since the helper only calls standard JComboBox methods that the default mutable model supports. If a subclass had installed a model that cannot be changed, removeItemAt would already fail the same way addItem does today.

A test should show several things. Running Find three times with one text leaves exactly one entry. Finding "a", "b", "a" gives the order a, b. A Replace of "x" by "y" puts x in the find list and y in the replace list. A Replace All with an empty replacement adds nothing to the replace list. After twenty-one distinct searches, the list holds twenty entries and the first search is gone. The selected item of each box equals the text that was just used.

@@ -34,6 +34,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Maximum number of earlier entries kept in each combo box.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
     //
     // Action Members
     //
@@ -167,6 +172,41 @@
         return textToFind.matcher(valueToReplace).replaceAll(Matcher.quoteReplacement(replaceText));
     }
 
+    /**
+     * Moves the given text to the top of the combo box history and keeps it selected. An entry that is already in the
+     * list is moved rather than added again, empty texts are not remembered, and the oldest entries are dropped once
+     * the list exceeds {@link #MAX_HISTORY_SIZE}.
+     *
+     * @param comboBox
+     *     the combo box whose history is updated
+     * @param text
+     *     the text to remember
+     */
+    private void rememberEntry(JComboBox comboBox, String text)
+    {
+        if (text == null || text.isEmpty())
+        {
+            return;
+        }
+
+        for (int i = comboBox.getItemCount() - 1; i >= 0; i--)
+        {
+            if (text.equals(comboBox.getItemAt(i)))
+            {
+                comboBox.removeItemAt(i);
+            }
+        }
+        comboBox.insertItemAt(text, 0);
+
+        while (comboBox.getItemCount() > MAX_HISTORY_SIZE)
+        {
+            comboBox.removeItemAt(comboBox.getItemCount() - 1);
+        }
+
+        // Removing an entry may move the selection, so the used text is selected again.
+        comboBox.setSelectedItem(text);
+    }
+
     @Override
     protected JComponent getCustomComponent()
     {
@@ -261,8 +301,8 @@
             // An empty or null find text does nothing.
             if (findText != null && findText.length() > 0)
             {
-                // Kept as a choice in the find box for reuse.
-                findComboBox.addItem(findText);
+                // Kept as the first choice in the find box for reuse, without duplicates.
+                rememberEntry(findComboBox, findText);
                 AbstractFindReplaceDialog.this.find(findText, matchCaseCheckBox.isSelected());
             }
         }
@@ -290,8 +330,8 @@
             {
                 return;
             }
-            findComboBox.addItem(findText);
-            findComboBox.addItem(replaceText);
+            rememberEntry(findComboBox, findText);
+            rememberEntry(replaceComboBox, replaceText);
             replace(findText, replaceText, matchCaseCheckBox.isSelected());
         }
     }
@@ -317,8 +357,9 @@
             {
                 return;
             }
-            findComboBox.addItem(findText);
-            findComboBox.addItem(replaceText);
+            rememberEntry(findComboBox, findText);
+            // An empty replacement deletes the matches and is not kept in the history.
+            rememberEntry(replaceComboBox, replaceText);
 
             int replaceCount = replaceAll(findText, replaceText, matchCaseCheckBox.isSelected());
             // The action's own name becomes the title of the result dialog.
